When a chat row is reused while an easter-egg animation is still on it, the old egg leaks into the next message. Binding a message without an egg, or a highlighted one, only cancels the animator, so the Lottie view can stay visible. A new egg may never play or be reported because the view still has the old horizontal offset. Each row should show only the egg of its current message. Any leftover egg must be stopped and hidden first, and rebinding the same message must not queue its follow-up step twice.

The egg state of a row lives in fields that outlast a single bind: eggView, eggViewStub and eggAnimator. That is reasonable, because the Lottie view is expensive to inflate and a ViewStub can be inflated only once. The consequence is that every bind inherits whatever the previous bind left in those fields, and the present code clears very little of it.

When the bound message has no playable egg, or when item.highlighted is true, the only cleanup is eggAnimator?.cancel(). That call stops an ObjectAnimator if one has been stored, but it does nothing directly to the Lottie view. Its visibility, its translationX and its own playback are all left to chance. The listeners on the animator may tidy some of that up, but they can only do so if an animator already exists.

The animator often may not exist yet. The bind does not start the movement itself. It posts a ShareHelper2 to binding.textView, and that helper probably creates the animator and stores it in eggAnimator. Between the bind and the moment the helper runs, there is nothing to cancel. If the row is bound to another message in that window, eggAnimator?.cancel() has no effect on the new egg, and the helper later runs with the old item.

That window can be longer than one frame. View.post on a view that is not attached to a window keeps the runnable in a queue until the view is attached. A row that is bound, rebound and only then attached would therefore run every helper that has been queued for it, including the ones for messages it no longer shows. Cancelling the animator cannot solve this, so the posted helper itself has to be remembered and withdrawn.

The second fault is the check on eggView.translationX == 0f. Playback and the report start only when the view has no horizontal offset. For a repeated bind of the same message this is sensible, because an egg that is already moving should not start again. The check does not know which message caused the offset, though. If message A left the view at an offset and message B has its own egg, B is resized and gets a helper, but its animation is never loaded and its report is never sent.

A concrete case shows the difference. Suppose message A has an egg, the view stands at a translationX of -200, and the row is then bound to a plain message B. Under the present lines the animator is cancelled, and unless a listener intervenes the view stays visible at -200 over B. If the row is next bound to egg message C, -200 is not equal to 0f, so setAnimationFromUrl and playAnimation are skipped. Under the new lines the bind of B sets translationX to 0f and hides the view, and the bind of C then passes the check, becomes visible and plays its own URL.

The missing information is the identity of the message that owns the egg, so I add a private eggItem field. It is set once a Lottie view is available for a playable egg. At the start of each egg bind I compare it with the incoming item, and if they are different objects I stop whatever is running. I do this before looking at the event, so the rule covers a switch from one egg to another as well as a switch to a plain message.

I compare by reference with !== and not by equality. Two people, or one person twice, can send the same text, and I do not want two separate messages to be treated as one because their fields match. The cost is that a refresh that builds a new PaimaiUserItem for the same message restarts its egg. Whether the list ever does that still has to be checked, but restarting is a milder failure than showing the wrong message's animation.

Stopping becomes one function, stopEasterEgg, used for a changed item, for a highlighted message and for a message without a playable egg. It withdraws the pending helper, cancels eggAnimator, then cancels the Lottie playback, resets translationX to 0f and hides the view. The order matters. Cancelling an ObjectAnimator calls its listeners synchronously, and those may touch the view, so the reset has to come afterwards to have the last word. Calling the function on a row that never had an egg is harmless, because all the fields it reads are then null.

A simpler alternative is to drop the translationX check and always play. That would fix the case of C above, but it would restart a moving egg every time the same message is rebound, and it would send the report again for the user's own message. Another alternative is to hide the view in the two branches that already cancel the animator. That misses both the direct switch from one egg to another and the helper that is still waiting. Tracking the owner keeps the check useful and gives it the meaning it should have had: an offset now belongs to the current item.

The helper also needs care when the same message is bound twice. Today each bind posts another ShareHelper2, so two binds before the queue runs lead to two helpers. I keep the last one in pendingEggHelper and withdraw it before posting its replacement. After two such binds exactly one helper runs, with the same binder, view, item and 1 as arguments. The reference stays after the helper has run, but removing a runnable that is no longer queued does nothing.

I move the egg work out of showData into bindEasterEgg, and the inflation into obtainEggView, because the new rule about ownership is hard to follow at the bottom of a long method. The AppMethodBeat pairs 8280 and 8290 move with the code they surround, so each function has its own matching i and o. The call to ViewExtensions.bindItemData still comes after the egg has been bound. eggView, eggViewStub and eggAnimator keep their names and visibility, since ShareHelper2 receives this binder and probably uses them. RedPaperTypeRegistry refers only to the class itself, so it is not affected.

Some behaviour does change on purpose. A highlighted message now hides an egg that is still on the row, where it used to cancel only the animator; the log line for that case stays. A user's own egg message that lands on a row with an old offset now plays and is reported, where it used to be skipped silently. When the same message is rebound at a non-zero offset, it still is not restarted or reported again.

A test should bind one RoomMessageTextItem several times in sequence. After an egg message and then a plain one, eggView must be hidden with a translationX of 0f, and no helper for the first item may run once the view is attached. After setting an offset on one egg message and binding another, the second must start playing. Binding the same item twice before the queue is drained must run one helper, and binding it again at a non-zero offset must not restart playback. Finally, a row that has only seen plain messages must never inflate the stub.

@@ -3,8 +3,9 @@
  * text and an auction-relation view, then builds the message text with a coloured name range and
  * clickable @mention links. If the message matches an easter-egg event with a dynamic URL, it
  * plays a Lottie animation. That Lottie view is inflated from a ViewStub on first use and kept in
- * fields across binds of a recycled row. createView must run before showData, because showData
- * reads the lateinit binding and the stub captured there.
+ * fields across binds of a recycled row, together with the item it belongs to, so binding another
+ * item stops and hides the previous egg first. createView must run before showData, because
+ * showData reads the lateinit binding and the stub captured there.
  */
 package app.redpacket.adapter
 
@@ -52,12 +53,26 @@
      * Set to null once inflated, because a ViewStub can be inflated only once.
      */
     var eggViewStub: ViewStub? = null
+    /**
+     * Null until this row binds its first playable egg. stopEasterEgg leaves it hidden and without a
+     * horizontal offset, ready for the next egg.
+     */
     var eggView: LottieAnimationView? = null
     /**
-     * Cancelled when a bind has no playable egg or the message is highlighted, so an animation
-     * doesn't carry over into a recycled row.
+     * Cancelled when a bind has no playable egg, the message is highlighted or the row switches to
+     * another item, so an animation doesn't carry over into a recycled row.
      */
     var eggAnimator: ObjectAnimator? = null
+    /**
+     * The item that eggView was last set up for, or null when no egg belongs to the row. It is
+     * compared by reference, because two separate messages can have the same content.
+     */
+    private var eggItem: PaimaiUserItem? = null
+    /**
+     * The helper last posted to the text view. It is kept so that a later bind can withdraw it
+     * before it runs; eggAnimator alone can't stop a helper that is still queued.
+     */
+    private var pendingEggHelper: Runnable? = null
     val defaultCallback = ViewClickListener.ROOM_SEAT_OWNER_CLICK
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -70,6 +85,24 @@
         val root = binding.root
         AppMethodBeat.o(8212)
         return root
+    }
+
+    /**
+     * Returns the Lottie view of this row and inflates it from the ViewStub on the first call. The
+     * result is null only when there is neither an inflated view nor a stub to inflate.
+     */
+    private fun obtainEggView(): LottieAnimationView? {
+        AppMethodBeat.i(8290)
+        // 首次使用时加载 ViewStub 中的彩蛋动画视图
+        val loadedView = if (eggView == null) eggViewStub?.inflate() else null
+        if (loadedView != null) {
+            // findViewById also checks the inflated view itself, so it matches when the inflated
+            // root carries this id.
+            eggView = loadedView.findViewById<LottieAnimationView>(R.id.layoutMessageTextEasterEggLottie)
+            eggViewStub = null
+        }
+        AppMethodBeat.o(8290)
+        return eggView
     }
 
     override fun showData(position: Int, item: Any) {
@@ -165,30 +198,33 @@
         } else {
             null
         }
+        bindEasterEgg(item)
+        // Attaches the item to the root view once all content is bound.
+        ViewExtensions.bindItemData(binding.root, item)
+        AppMethodBeat.o(8251)
+        AppMethodBeat.o(8312)
+    }
+
+    /**
+     * Plays the egg that matches the item's content, if there is one. An egg left on the row by
+     * another item is stopped first, so it neither stays visible nor blocks the new one.
+     */
+    private fun bindEasterEgg(item: PaimaiUserItem) {
         AppMethodBeat.i(8280)
+        if (eggItem !== item) {
+            stopEasterEgg()
+        }
         val event = EasterEggData.matchEvent(item.content, false)
         // The egg runs only for a matched event whose dynamicUrl isn't null or blank; every other
-        // case cancels eggAnimator.
+        // case leaves the row without an egg.
         if (event != null && !event.dynamicUrl.isNullOrBlank()) {
             if (item.highlighted) {
                 Logger2.logInfo(StringDecoder.decode("", ""), item.content + StringDecoder.decode("", ""))
-                eggAnimator?.cancel()
+                stopEasterEgg()
             } else {
-                AppMethodBeat.i(8290)
-                // 首次使用时加载 ViewStub 中的彩蛋动画视图
-                val loadedView = if (this.eggView == null) eggViewStub?.inflate() else null
-                val eggView: LottieAnimationView? = if (loadedView != null) {
-                    // findViewById also checks the inflated view itself, so it matches when the
-                    // inflated root carries this id.
-                    loadedView.findViewById<LottieAnimationView>(R.id.layoutMessageTextEasterEggLottie).also {
-                        this.eggView = it
-                        eggViewStub = null
-                    }
-                } else {
-                    this.eggView
-                }
-                AppMethodBeat.o(8290)
+                val eggView = obtainEggView()
                 if (eggView != null) {
+                    eggItem = item
                     // 动画高度为两行文字，宽度按比例计算
                     eggView.layoutParams?.let {
                         // With a lineHeight of 40 the height is 80; an aspectRatio of 1.5 gives a
@@ -203,7 +239,9 @@
                     }
                     eggView.requestLayout()
                     // Playback and the report start only while the view has no horizontal offset;
-                    // otherwise the view is just resized and the helper is posted.
+                    // otherwise the view is just resized and the helper is posted. An offset here
+                    // belongs to this same item, because another item's egg was stopped above, so
+                    // a repeated bind doesn't restart an egg that is already moving.
                     if (eggView.translationX == 0f) {
                         eggView.isVisible = true
                         eggView.setAnimationFromUrl(event.dynamicUrl)
@@ -221,18 +259,42 @@
                     }
 
                     // Runs after the text view's pending layout, handing ShareHelper2 this binder,
-                    // the Lottie view, the item and 1.
-                    binding.textView.post(
-                        ShareHelper2(this@RoomMessageTextItem, eggView, item, 1))
+                    // the Lottie view, the item and 1. A helper still queued by an earlier bind of
+                    // this item is withdrawn, so only one of them runs.
+                    dropPendingEggHelper()
+                    val helper = ShareHelper2(this@RoomMessageTextItem, eggView, item, 1)
+                    pendingEggHelper = helper
+                    binding.textView.post(helper)
                 }
             }
         } else {
-            eggAnimator?.cancel()
+            stopEasterEgg()
         }
         AppMethodBeat.o(8280)
-        // Attaches the item to the root view once all content is bound.
-        ViewExtensions.bindItemData(binding.root, item)
-        AppMethodBeat.o(8251)
-        AppMethodBeat.o(8312)
+    }
+
+    /**
+     * Leaves the row without an egg: nothing queued, nothing moving and the Lottie view hidden. It
+     * does no harm on a row that never had an egg.
+     */
+    private fun stopEasterEgg() {
+        dropPendingEggHelper()
+        eggAnimator?.cancel()
+        // The view is reset after the cancel, because cancelling calls the animator's listeners,
+        // which may still change the view.
+        eggView?.let {
+            it.cancelAnimation()
+            it.translationX = 0f
+            it.isVisible = false
+        }
+        eggItem = null
+    }
+
+    /**
+     * Withdraws the posted helper; this has no effect if the helper has already run.
+     */
+    private fun dropPendingEggHelper() {
+        pendingEggHelper?.let { binding.textView.removeCallbacks(it) }
+        pendingEggHelper = null
     }
 }
